When the app's version cannot be read on one start, the launch state goes wrong twice. That start is reported as post-upgrade although nothing was upgraded, and the next start is reported as a first launch, with the first-open time reset to now. Existing users then get first-launch handling.

A start with no readable version name should count as a normal launch. Once a start time has been recorded, no later start should count as a first launch, even if the stored version is unusable. Genuine first launches and version name changes must be reported as today.

The launch state comes from comparing the stored record with the running version, after which the record is overwritten with the current launch. The weakness is that init takes whatever name and code the version lookup returns and treats them as fact. The existing first-launch check already tests the stored record for an empty name and a code of zero or less, so such values are evidently thought possible. They can only have got into the record from an earlier launch that failed to read its own version.

Two errors follow from one failed lookup. On the failing start itself, the stored name is compared with an empty or null one, the two differ, and openState becomes 2. On the following start, the record now carries the empty name or the zero code, so isFirstLaunch returns true even though startTime is set. That gives openState 1, and firstOpenTime is taken from the clock rather than carried over, so the real first-open time is lost for good.

Take a stored record with name "2.3.0", code 230, start time 1000 and first-open time 500. A start that reads "" and 0 gives state 2 today, and the record then holds "" and 0. The next start reads "2.3.0" and 230 correctly, yet it gives state 1 and a fresh first-open time. After the change, the failing start gives state 0 and keeps "2.3.0" and 230 on record; the next start gives 0 as well, and the first-open time stays 500. If that next start reads "2.4.0" instead, it gives 2, as it should.

The consequences go beyond a wrong number. The device login code passes isOpenState(1) into the app configuration load, so an existing user can be presented there as a new one. What the configuration does with that flag is something I would still have to check, but the value handed over is plainly wrong.

I see two separate causes, and both need attention. The first is that a failed lookup destroys good data, so when the launch is not a first one I fill an empty name or a non-positive code from the stored record before anything is compared. Doing it at that point means the comparison sees equal names and settles on a normal launch without a special branch, and the saved record keeps its last known version. The second is that isFirstLaunch asks the wrong question: whether the app has been opened before is answered by the start time, not by whether its version was readable. I therefore reduce it to a missing record or a zero startTime.

Filling the gaps alone would not be enough. If the very first start cannot read its version, there is nothing to fill from, and the record is saved with an empty name and a valid start time. Under the present check the second start is a first launch again. With the narrower check it is a normal one, and the first-open time survives. The same rule helps installations whose record was already spoiled by this problem, since they stop being counted as new on their next start.

The narrower check has a price: a stored name may now be null or empty when the upgrade comparison runs, which the old check ruled out. Calling equals on it directly could throw, so the upgrade test first requires a stored name. With no stored name there is no evidence of an upgrade, and I prefer a normal launch to a guess. An upgrade that happens exactly between an unreadable first start and the next one goes unreported, which I accept. The comment that relies on the old rejection of empty names has to go too.

I considered discarding the whole version pair when either half is missing, but the upgrade decision rests on the name alone. A start that reads a new name and a zero code is reported as 2 today, and filling each field separately keeps that. The code on record is then simply the last one that could be read. I also leave the rule that a code change without a name change is not an upgrade; that is a different question. The record's fields do not change.

Tests should pin the sequence rather than single starts: a good record, a start with an empty name, then a good start, expecting 0 and 0 with the first-open time kept. A record with a start time but no name should give 0, and no record at all should give 1. The existing test that expects state 2 should hold provided its running version name is readable, which is probably so but worth confirming. Because init only works once, each step needs the static state reset.

@@ -3,6 +3,10 @@
  * saved in shared preferences with the running version, then overwrites that record with the
  * current launch. init must run before isOpenState gives a meaningful answer; later calls to init
  * do nothing.
+ *
+ * Only a missing record or start time marks a first launch. A launch whose version cannot be read
+ * keeps the version already on record, so a failed lookup neither counts as an upgrade nor wipes
+ * what the next launch is compared with.
  */
 package com.dordeno.mobile.component.utils.runtime;
 
@@ -19,6 +23,7 @@
  */
 public class AppRuntime {
     // 0：正常启动, 1代表首次启动，2代表升级后的启动
+    // 版本名读取失败时无法判断是否升级，按正常启动处理
     private static int openState = 0;
     //上次启动时间
     private static long lastStartTime = 0;
@@ -46,6 +51,9 @@
         current.versionCode = AppVersionUtils.getAppVersionCode();
         current.startTime = System.currentTimeMillis();
         boolean firstLaunch = isFirstLaunch(persist);
+        // A failed version lookup must not replace the known version, so the gaps are filled
+        // before the record is saved and before the versions are compared.
+        if (!firstLaunch) fillMissingVersion(current, persist);
         // On a first launch the first-open time starts at now; otherwise it is carried over from
         // the stored record.
         current.firstOpenTime = firstLaunch ? System.currentTimeMillis() : persist.firstOpenTime;
@@ -58,20 +66,39 @@
             openState = 1;//首次启动
         } else {
             lastStartTime = persist.startTime;
-            // isFirstLaunch has already rejected an empty stored name, so only a differing version
-            // name, not code, marks an upgrade.
-            if (!persist.versionName.equals(current.versionName)) openState = 2;
+            if (isUpgrade(persist, current)) openState = 2;
         }
     }
 
     /**
      * 是否是首次启动
+     * 只看是否有启动记录，版本信息缺失不代表首次启动
      */
     private static boolean isFirstLaunch(AppRuntimeModel persist) {
-        return (
-                persist == null || persist.startTime == 0 ||
-                        persist.versionCode <= 0 || TextUtils.isEmpty(persist.versionName)
-        );
+        return persist == null || persist.startTime == 0;
+    }
+
+    /**
+     * 当前版本信息读取失败时，沿用上次记录的版本信息
+     */
+    private static void fillMissingVersion(AppRuntimeModel current, AppRuntimeModel persist) {
+        if (TextUtils.isEmpty(current.versionName)) {
+            current.versionName = persist.versionName;
+        }
+        if (current.versionCode <= 0) {
+            current.versionCode = persist.versionCode;
+        }
+    }
+
+    /**
+     * 是否是升级后的启动
+     */
+    private static boolean isUpgrade(AppRuntimeModel persist, AppRuntimeModel current) {
+        // Without a stored name there is nothing to compare with, so no upgrade is assumed.
+        if (TextUtils.isEmpty(persist.versionName)) return false;
+
+        // Only a differing version name, not code, marks an upgrade.
+        return !persist.versionName.equals(current.versionName);
     }
 
 
